The similarity check for host constraints spells out the same rule three times, once each for type, owner and name, and the rule that an unset attribute never matches is explained beside only one of them. The comparison and generation methods likewise each carry their own copy of the block that announces which pair of objects they were called for. Anyone changing either rule has to find every copy and keep them in step. State each of them once. Results, log texts, their order and the exceptions callers get must all stay as they are.

The similarity check decides, attribute by attribute, whether two host constraints match. For type, owner and name it gathers a left and a right value and then runs an identical nested conditional: if neither value is null, compare them with equals and set notSimilar accordingly; otherwise set notSimilar to true. That is one small rule written out in full three times, differing in nothing but the attribute that fed it.

The cost is more than length. The important part of the rule is that an attribute unset on both sides still counts as a mismatch, which is not what most readers would assume. The comment saying so stands only above the type comparison. Someone reading the owner or name section has to work it out from the negated null test, and someone changing the rule in one section could easily leave the other two behind.

The nested form also hides how simple the decision is. There are three assignments to notSimilar in each copy, two of them true and one false, and the only path to false is both values present and equal. That is a single boolean expression: left is not null, right is not null, and left equals right. I want that expression to exist once, under a name that says what it means, with the unset rule documented on it.

So I add a private static method, bothSetAndEqual, taking the two values as Object, and each of the three sections assigns notSimilar from its negation. The helper answers the positive question because that reads naturally. The flag keeps its existing negative sense, since the surrounding code is built on it and inverting it everywhere would touch far more than the duplication.

Take an owner comparison where left is "ops" and right is "ops". Today the null test passes, equals gives true, and notSimilar becomes false. With the helper, all three conditions hold, it returns true, and the negation again gives false. If right is "admin" instead, the present code reaches the inner else and sets true; the helper returns false at the equals step and the negation gives true.

The more interesting input is left null and right null. Today the outer condition fails and the else branch sets notSimilar to true. In the helper the first test is false, so it returns false without calling equals, and the negation gives true. The same holds for "ops" against null, where the second test stops the evaluation. Short-circuiting matters here, because it is what guarantees equals is never invoked on a null left value.

An equals implementation could in principle throw. At present that call sits inside a try whose catch takes Exception, and I keep the helper call in exactly the same position, so such an exception still travels to the same handler. That is why I do not lift the decision out of the try, even though the ordinary cases would not care.

I considered going further and folding each whole section into one routine that also fetches the values. The accessors differ per attribute, as getOwner and getName show, so a shared routine would need reflection or a small functional interface, or it would have to receive values already fetched and so move the fetching away from its error handling. Either would be a heavier construct than three attributes justify. The decision itself is the part that is truly identical, so that is the part I share.

The end of the check has the same kind of redundancy in miniature: an if and else that return true when notSimilar is false and false otherwise. Returning the negated flag directly says the same thing. The comment above it, that the objects are similar only when type, owner and name are set on both sides and pairwise equal, remains accurate.

The other repetition is at the start of compareObject and generateSimilarObject. Both look up the interface name of each wrapped object, then build a debug message with both names and both guids inside a try that logs any failure. The two blocks match except for the method name embedded in the message. I move this into one private static method, logComparedPair, which takes that name along with the two model objects.

There is a subtlety in that block which must survive the move. The interface lookups sit outside the try, so a null original object on either side throws to the caller, whereas trouble reading a guid is merely logged. The shared method keeps that split: lookups first, unprotected, then the guarded message. I carry the explanatory comment along with the lookups and leave a short remark at each call, because a call that appears only to log is otherwise an unlikely place to expect an exception.

The message text stays identical, including the double space before "and that object". When compareObject passes its own name, the assembled text begins "****** compareObject called for this object ", and generateSimilarObject produces the same sentence with its name in place. Passing a string is plain but sufficient; deriving the name from the stack would be fragile and slow for no gain. A log layout that prints the calling method would now show the helper, though the message itself still names the real one.

Both helpers are private, so nothing is added to what other classes can call, and no existing signature changes. I make them static because neither needs instance state: one works purely on its arguments, the other uses its arguments and the class logger. I also choose fairly specific names, since a private method that happened to match an accessible one in the superclass would not compile; that is unlikely with these names, and the build settles it.

Tests should pin down behaviour rather than the helpers. For similarity, I would cover all three attributes equal, each one differing in turn, each one unset on one side, and each one unset on both sides, with only the first giving true. For the two comparison methods, a null original object on either side should still throw before any result is returned, and a captured debug message from each should carry the right method name.

@@ -153,23 +153,7 @@
 					right = ((HostConstraint)obj.getOriginalObject()).getType();
 					logger.debug("right="+right);
 				}
-				// An attribute that is unset on either side, even if unset on both, makes the
-				// objects not similar.
-				if (!((left == null) || (right == null)))
-				{
-					if( left.equals(right) )
-					{
-						notSimilar = false;
-					}
-					else
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = ! bothSetAndEqual(left, right);
 			}
 			catch (Exception e)
 			{
@@ -196,21 +180,7 @@
 					right = ((HostConstraint)obj.getOriginalObject()).getOwner();
 					logger.debug("right="+right);
 				}
-				if (!((left == null) || (right == null)))
-				{
-					if( left.equals(right) )
-					{
-						notSimilar = false;
-					}
-					else
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = ! bothSetAndEqual(left, right);
 			}
 			catch (Exception e)
 			{
@@ -237,21 +207,7 @@
 					right = ((HostConstraint)obj.getOriginalObject()).getName();
 					logger.debug("right="+right);
 				}
-				if (!((left == null) || (right == null)))
-				{
-					if( left.equals(right) )
-					{
-						notSimilar = false;
-					}
-					else
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = ! bothSetAndEqual(left, right);
 			}
 			catch (Exception e)
 			{
@@ -261,15 +217,20 @@
 			logger.debug("notSimilar="+notSimilar);
 		}
 		// Similar only when type, owner and name are all set on both sides and pairwise equal.
-		if (! notSimilar )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-    }
+		return ! notSimilar;
+    }
+
+	/**
+	 * Decides whether one attribute counts as similar. An attribute that is unset on either side,
+	 * even if unset on both, does not.
+	 * @param left value held by this object, null if unset
+	 * @param right value held by the other object, null if unset
+	 * @return boolean
+	 */
+	private static boolean bothSetAndEqual( Object left, Object right )
+	{
+		return left != null && right != null && left.equals(right);
+	}
 
 	/**
 	 * compareObject method for this and o which are wrapping the same original object.
@@ -291,19 +252,8 @@
 	{
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		// These lookups sit outside the try below, so a null original object on either side throws
-		// from here.
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try
-		{
-			logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-			
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(),e);
-		}
+		// A null original object on either side throws from this call.
+		logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
 		// A pair already in refMap gets a bare result, which keeps recursive comparison from
 		// looping on cycles.
@@ -349,19 +299,8 @@
 	{
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		// These lookups sit outside the try below, so a null original object on either side throws
-		// from here.
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try
-		{
-			logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-			
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(),e);
-		}
+		// A null original object on either side throws from this call.
+		logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
 		// A pair already in refMap gets a bare result, which keeps recursive generation from
 		// looping on cycles.
@@ -387,6 +326,28 @@
 		return r;
 	}
 	
+	/**
+	 * Logs the pair of original objects that a comparison method is called for.
+	 * @param methodName name of the calling method, used in the message
+	 * @param thisOriginalObject ModelObject wrapped by this object
+	 * @param thatOriginalObject ModelObject wrapped by the other object
+	 */
+	private static void logComparedPair( String methodName, ModelObject thisOriginalObject, ModelObject thatOriginalObject )
+	{
+		// These lookups sit outside the try below, so a null original object on either side throws
+		// from here.
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+		try
+		{
+			logger.debug("****** "+methodName+" called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+ "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(),e);
+		}
+	}
+
 	  // No attribute is checked here, so this always reports false.
 	  public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	  {
